The announcement in the Remote Config "message" entry shows for as long as its text is there, so someone has to add and clear it by hand at the right moment. Let the entry carry an optional start and end, "show_from" and "show_until", as Unix times in seconds. Outside that period the app should act as if there were no announcement. Entries without these keys must work as before.

When the config arrives, the message entry is parsed and AppUtils.remoteConfig is set to the whole object if it has content_tc, and to null otherwise. Presence of the text is the only test, so nothing in the entry can say that a notice belongs to one weekend. If the text goes in early it appears early, and if nobody clears it, it stays. The need is for the entry to describe its own period, and for this assignment to respect it.

I keep the decision at this assignment, because null is already the value used for "no announcement". Whatever reads AppUtils.remoteConfig probably copes with null today, so an announcement outside its period can take the same route with no new state. Clearing the text on the server at the right time is the present workaround, and it depends on each device fetching again soon afterwards. Comparing with the clock here means that even an entry activated earlier is judged afresh each time this listener completes. The check goes in a small static method that takes the current time as an argument, so the boundaries can be tested without waiting for a real clock.

Both keys are optional and independent. I read them with optLong and a fallback that sets no limit, not with getLong. A getLong on a missing key would throw a JSONException, which the inner try would catch, and then is_allow_firestore and the notify values after it would be skipped. With optLong, a missing or unreadable time only means that the announcement is not limited on that side, and showing it is the safer outcome of a typing slip. The start is inclusive and the end exclusive, so two consecutive periods can share a time without overlapping. If the end is not later than the start, the announcement never shows.

Take an entry with content_tc and a show_until of 1700000000. At 1700000000 the present code stores the object, since only content_tc matters; the new code stores null. One second earlier, at 1699999999, both store the object. With a show_from of 1700000000 and no end, the new code gives null at 1699999999 and the object from 1700000000 onwards. An entry with only content_tc is stored at any time, as now, and one without content_tc still gives null whatever times it holds.

The period is checked only when a fetch completes, so an announcement already stored does not vanish at the exact second it ends; it goes at the next successful completion. The device clock is used, so a badly set phone will be off by the same amount. I accept both for a notice. Tests should pin the two boundaries, each key alone, neither key, an unreadable time, and a missing content_tc. One further test through onComplete should check that an expired entry leaves null in AppUtils.remoteConfig while service.canFetch is still updated.

@@ -46,7 +46,9 @@
             // Errors in message or notify are only recorded, so the tables below are still read.
             try {
                 JSONObject message = new JSONObject(config.getString("message"));
-                AppUtils.remoteConfig = message.has("content_tc") ? message : null;
+                // An announcement outside its own period counts as none.
+                long nowSeconds = System.currentTimeMillis() / 1000;
+                AppUtils.remoteConfig = isMessageCurrent(message, nowSeconds) ? message : null;
                 service.canFetch = config.getBoolean("is_allow_firestore");
                 JSONObject notify = new JSONObject(config.getString("notify"));
                 AppUtils.notifyDetailUrl = notify.getString("content");
@@ -75,4 +77,23 @@
             listener.d(AppUtils.notifyDetailUrl);
         }
     }
+
+    /**
+     * Whether the message entry holds an announcement to show at the given time. The optional keys
+     * "show_from" (inclusive) and "show_until" (exclusive) limit its period, as Unix times in
+     * seconds. A key that is missing or cannot be read as a number sets no limit on its side, so a
+     * typing slip there does not hide the announcement or skip the values read after it.
+     */
+    static boolean isMessageCurrent(JSONObject message, long nowSeconds) {
+        if (!message.has("content_tc")) {
+            return false;
+        }
+        long showFrom = message.optLong("show_from", Long.MIN_VALUE);
+        if (nowSeconds < showFrom) {
+            return false;
+        }
+        // Without an end the announcement stays until its text is removed from the config.
+        long showUntil = message.optLong("show_until", Long.MAX_VALUE);
+        return nowSeconds < showUntil;
+    }
 }
